Cell edits requested through AgentPresent reach the agent manager at once, even while the attached RecyclerView is computing a layout. RecyclerView refuses adapter change notifications at that point, so an agent that adds or removes a cell while rows are being bound can bring the screen down.

Edits asked for during a layout should take effect shortly after it ends, in the order they were requested. A cell type replacement must not overtake edits that are still waiting. Edits still waiting when the presenter is destroyed or initialised again should be dropped. Outside a layout, everything should stay immediate.

Every cell method in this class is a one-line forward. clearCells calls updateCells, addCell calls insertCell, removeCell calls removeCell on agentEngine, and so on for all eight. None of them asks what the RecyclerView is doing when the call comes in, so whatever the engine does with the edit happens on the caller's stack, at that exact moment.

That matters because RecyclerView has a hard rule: while it is computing a layout, or moving its rows for a scroll, the adapter's notify methods throw IllegalStateException. The engine is linked to a RecyclerViewCellManager, and an insert or remove probably ends in one of those notifications; I still have to confirm that in the engine. If it does, an agent that reacts to being bound by adding a cell fails, although the request itself is perfectly sensible.

The presenter is well placed to deal with this. setRecyclerView2 stores the view in the recyclerView field besides passing it to both managers, and RecyclerView offers isComputingLayout, which answers precisely the question that decides whether a notification is allowed. All by-name cell edits made through the presenter pass through these eight methods, so one check here covers them without each agent having to post its own work.

I consider two alternatives. Always posting edits is simpler, but it changes timing for every caller: someone who adds a cell and then relies on the result in the same call would find nothing done yet. Catching the exception and retrying is worse, because the engine may already have changed its own bookkeeping before the notification throws, and a second attempt would apply the edit twice. So I hold an edit back only when a layout is actually running, and otherwise run it on the spot as today.

The shape is a list of Runnables, oldest first. Each cell method wraps its engine call and hands it to applyCellEdit. That method first tries to apply whatever is already waiting, then checks for a running layout. If there is one, the edit joins the list, and the first to join posts a callback. If there is none, the list has just been emptied, so running the edit directly cannot overtake an older one.

Take addCell("banner", 1, 0) followed by removeCell("banner", 1, 3), both called from inside a bind. Under the present lines insertCell("banner", 1, 0) reaches the engine immediately, in the middle of the layout, and removeCell would follow it there if the first call survives. Under the new lines both return at once with two entries waiting, and the posted callback then calls insertCell("banner", 1, 0) and removeCell("banner", 1, 3) in that order. The same two calls made from a click handler with no layout running reach the engine directly, with the same arguments, before each method returns.

Order is the property I care about most, since these edits carry positions. A removal at position 3 means position 3 after the insertion that was requested before it. For that reason I do not merge or reorder waiting edits, not even when a clearCells is among them: I would have to assume that updateCells makes earlier edits redundant, and nothing here proves it.

For the callback I use a Handler on the main looper rather than recyclerView.post. A view that is not attached to a window may hold posted work until it is attached, and the view can also be swapped through setRecyclerView2 while edits wait. The handler depends on neither. If the callback somehow finds a layout running, it leaves the list alone and posts itself again, so nothing gets stranded.

An edit may itself trigger another edit, for instance when an agent responds to the first. applyPendingCellEdits takes each entry off the list before running it, so a nested call never sees the same entry again. The nested call applies the remaining older entries first and then its own, and the outer loop simply finds an empty list when it resumes.

setCellTypes needs care because it swaps the agent list that waiting edits refer to by name. Running it ahead of them would apply old edits to new agents. It therefore applies the waiting edits first when it can, and joins the end of the list only when some are still held back. With nothing waiting it calls updateAgentList immediately, even inside a layout, because callers may go straight on to lifecycle calls that expect the new list. TabPage passes null and later its tab's items; the value goes through untouched, null included, exactly as now.

Waiting edits must not outlive the thing they were meant for. In onDestroy the data store is destroyed and the agents are unlinked, so an edit arriving a moment later would have no useful target. I discard the list and remove the callback before either step. init does the same at the start, because the Runnables read agentEngine when they run, and an edit left over from an earlier round would otherwise land on the newly created engine.

Calls made before setup keep their outcome. While recyclerView is still null, isLayoutRunning returns false, so an edit runs directly and fails on the null agentEngine just as it does now. Once init has run but no view has been supplied, edits go straight through, which is right because there is no layout to disturb.

One visible consequence is that findCell, or anything else that queries the engine right after an edit made during a layout, sees the state from before that edit. I accept this, since the alternative is touching the adapter when RecyclerView forbids it. There is also a small window in which another layout could begin before the callback gets its turn. The edits then still arrive in order, only later, and the next edit made outside a layout applies them without waiting for the callback.

Tests should use a RecyclerView whose isComputingLayout can be controlled and an engine that records its calls. They should pin down that an edit outside a layout reaches the engine before the method returns, that two edits made during one reach it only after the main looper runs and in request order, and that a setCellTypes made behind a waiting edit arrives last. Two more should check that onDestroy and a second init leave nothing for the looper to apply. Covering all eight methods with distinct arguments is worthwhile too, because updateCell goes to the engine's moveCell while moveCell goes to changeCell, and that pairing must stay as it is.

@@ -6,12 +6,14 @@
  * presenter's context and data store, then loads and attaches the agent list. The view setters
  * hand containers to the cell and layout managers, the lifecycle methods forward each host
  * callback to the agent manager or data store, and the remaining methods pass cell edits by name
- * and position to the agent manager.
+ * and position to the agent manager, holding them back while the RecyclerView computes a layout.
  */
 package me.ele.android.agent;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -39,6 +41,18 @@
     protected AgentManager agentEngine;
     private FrameLayout topContainer;
     private RecyclerView recyclerView;
+    // Edits requested while the RecyclerView was computing a layout, oldest first.
+    private final ArrayList<Runnable> pendingCellEdits = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingCellEditsRunner = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingCellEdits();
+            if (!pendingCellEdits.isEmpty()) {
+                mainHandler.post(this);
+            }
+        }
+    };
 
     /**
      * Must precede every other call: the setters throw RuntimeException while their managers are
@@ -46,6 +60,8 @@
      * directly, so calling them first fails with NullPointerException.
      */
     public void init(@Nullable Bundle savedInstanceState, Context context) {
+        // Edits left over from an earlier init must not reach the engine created below.
+        discardPendingCellEdits();
         this.context = context;
         dataCenter = new DataCenter();
         dataCenter.onCreate(savedInstanceState);
@@ -108,6 +124,7 @@
         if (cellManager == null || layoutManager == null) {
             throw new RuntimeException("Please call AgentPresent.onCreate() before setRecyclerView()!!!");
         }
+        // Also kept here because cell edits wait while this view is computing a layout.
         this.recyclerView = recyclerView;
         cellManager.setContainerView(recyclerView);
         layoutManager.attachRecyclerView(recyclerView);
@@ -154,9 +171,10 @@
 
     /**
      * The data store is destroyed before the agents are unlinked; detaching the agents is left to
-     * onDetach.
+     * onDetach. Cell edits still waiting for a layout to end are dropped before either step.
      */
     public void onDestroy() {
+        discardPendingCellEdits();
         dataCenter.onDestroy();
         agentEngine.unlinkAgents();
     }
@@ -185,45 +203,129 @@
 
     /**
      * Replaces the agent list after init; unlike init, it does not follow up with attachAgents.
-     */
-    public void setCellTypes(ArrayList<String> cellTypes) {
-        agentEngine.updateAgentList(cellTypes);
+     * Takes effect at once unless earlier cell edits are still waiting, in which case it follows
+     * them.
+     */
+    public void setCellTypes(final ArrayList<String> cellTypes) {
+        applyPendingCellEdits();
+        if (pendingCellEdits.isEmpty()) {
+            agentEngine.updateAgentList(cellTypes);
+            return;
+        }
+        pendingCellEdits.add(new Runnable() {
+            @Override
+            public void run() {
+                agentEngine.updateAgentList(cellTypes);
+            }
+        });
     }
 
     public void clearCells() {
-        agentEngine.updateCells();
-    }
-
-    public void addCell(String cellName, int force, int position) {
-        agentEngine.insertCell(cellName, force, position);
-    }
-
-    public void addCellAt(String cellName, int force, int position, int offset) {
-        agentEngine.insertCellAt(cellName, force, position, offset);
-    }
-
-    public void removeCell(String cellName, int force, int position) {
-        agentEngine.removeCell(cellName, force, position);
-    }
-
-    public void removeCellAt(String cellName, int force, int position, int offset) {
-        agentEngine.removeCellAt(cellName, force, position, offset);
+        applyCellEdit(new Runnable() {
+            @Override
+            public void run() {
+                agentEngine.updateCells();
+            }
+        });
+    }
+
+    public void addCell(final String cellName, final int force, final int position) {
+        applyCellEdit(new Runnable() {
+            @Override
+            public void run() {
+                agentEngine.insertCell(cellName, force, position);
+            }
+        });
+    }
+
+    public void addCellAt(final String cellName, final int force, final int position, final int offset) {
+        applyCellEdit(new Runnable() {
+            @Override
+            public void run() {
+                agentEngine.insertCellAt(cellName, force, position, offset);
+            }
+        });
+    }
+
+    public void removeCell(final String cellName, final int force, final int position) {
+        applyCellEdit(new Runnable() {
+            @Override
+            public void run() {
+                agentEngine.removeCell(cellName, force, position);
+            }
+        });
+    }
+
+    public void removeCellAt(final String cellName, final int force, final int position, final int offset) {
+        applyCellEdit(new Runnable() {
+            @Override
+            public void run() {
+                agentEngine.removeCellAt(cellName, force, position, offset);
+            }
+        });
     }
 
     /**
      * Delegates to the engine's moveCell, while this class's own moveCell delegates to the
      * engine's changeCell, so check which engine method a caller actually reaches.
      */
-    public void updateCell(String cellName, int force, int position, int newPosition) {
-        agentEngine.moveCell(cellName, force, position, newPosition);
-    }
-
-    public void replaceCell(String cellName, int position, int offset) {
-        agentEngine.replaceCell(cellName, position, offset);
-    }
-
-    public void moveCell(String cellName, int force, int startPosition, int newPosition) {
-        agentEngine.changeCell(cellName, force, startPosition, newPosition);
+    public void updateCell(final String cellName, final int force, final int position, final int newPosition) {
+        applyCellEdit(new Runnable() {
+            @Override
+            public void run() {
+                agentEngine.moveCell(cellName, force, position, newPosition);
+            }
+        });
+    }
+
+    public void replaceCell(final String cellName, final int position, final int offset) {
+        applyCellEdit(new Runnable() {
+            @Override
+            public void run() {
+                agentEngine.replaceCell(cellName, position, offset);
+            }
+        });
+    }
+
+    public void moveCell(final String cellName, final int force, final int startPosition, final int newPosition) {
+        applyCellEdit(new Runnable() {
+            @Override
+            public void run() {
+                agentEngine.changeCell(cellName, force, startPosition, newPosition);
+            }
+        });
+    }
+
+    /**
+     * Runs the edit now, after any older ones, or queues it while a layout is running, when
+     * RecyclerView rejects adapter notifications.
+     */
+    private void applyCellEdit(Runnable edit) {
+        applyPendingCellEdits();
+        if (!isLayoutRunning()) {
+            edit.run();
+            return;
+        }
+        pendingCellEdits.add(edit);
+        if (pendingCellEdits.size() == 1) {
+            mainHandler.post(pendingCellEditsRunner);
+        }
+    }
+
+    private void applyPendingCellEdits() {
+        // Each edit leaves the queue before it runs, since it may request further edits itself.
+        while (!pendingCellEdits.isEmpty() && !isLayoutRunning()) {
+            pendingCellEdits.remove(0).run();
+        }
+    }
+
+    private void discardPendingCellEdits() {
+        pendingCellEdits.clear();
+        mainHandler.removeCallbacks(pendingCellEditsRunner);
+    }
+
+    private boolean isLayoutRunning() {
+        return recyclerView != null && recyclerView.isComputingLayout();
     }
 
 }
